In the active trader ladder, a mouse position outside every cell is still treated as a cell. A point past the last column is clamped onto the first column, so with a size column in first place, clicking empty space to the right of the ladder can produce an order context for that row's price. A point below the last row is passed on as row -1. Order hit-testing, which drag handling relies on, has the same gap. Empty space should never produce an order, symbol or preview context, and should never count as an order hit.

Today getActionContext turns a mouse point into a row with rowAtPoint and uses it directly with getEntity. It turns the point into a column with columnAtPoint and clamps the result with Math.max(..., 0). The comment there says this plainly: points past the last column act as the first column. The order branch then takes a second route to the cell. It calls getCellPoint, which runs rowAtPoint and columnAtPoint again without the clamp. So for a point past the last columns the dispatch column and the cell offset come from two different cells: column 0 for the dispatch, and getCellRect(row, -1) for the offset.

The clamp is the dangerous part. Say the columns take 400 pixels and the visible rect is 500 wide. A release at x = 450 on row 5, with mouse-down mode off, gives columnAtPoint = -1, which is clamped to 0. If column 0 is BIDSIZE or ASKSIZE, the size branch builds an order context for row 5's price through ActiveTraderUtil.getOrderContext. Empty space then behaves like a size cell, which is the last thing a trading ladder should do. The row side is no better. With 40 rows of height 20, a point at y = 810 inside the visible rect gives rowAtPoint = -1. getEntity(-1) then probably throws, or returns nothing for isOutFromMarket to be called on.

getOrdersPosition has the same gap in a second place. It starts with an odd block guarded by entry == null that always runs, calls getEntity(row) and getEntityColumn(column) with whatever the table reports, and never checks for -1. The drag-drop row listener calls it with a table point during a drag. A drag can easily leave the table, so this path probably hits the same failure.

I want one place that resolves a table point to a real ladder cell, or reports that there is none. I will add a small protected static nested class, CellHit, that carries the row, the view column index, the ActiveTraderColumn, the PriceStat entry and the point relative to the cell. A protected getCellHit(Point) fills it. getCellHit returns null when rowAtPoint or columnAtPoint gives -1. For the offset it reuses getCellPoint, which recomputes the same row and column and so agrees with the hit. getCellPoint itself stays unchanged, since subclasses may rely on it.

I considered keeping the clamp and only guarding the row. The clamp is exactly what makes empty space act as a live column, though, and nothing else in the method needs it. I also considered adding -1 checks inline in getActionContext and getOrdersPosition. That would leave two copies of the same resolution logic, plus the third one inside the order branch, and they would drift again. A single resolver removes the mismatch between the dispatch column and the cell offset for good.

In getActionContext the visibility, drag and preview checks stay first and unchanged. Then the point is resolved. A null hit returns null. An out-of-market row still returns null before the pressed cell is recorded, as it does now. The locals row, columnIndex and column stay, now taken from the hit. The mouse-down filter lines and the MENU pairing check on size columns can then stay exactly as they are. The size, price and order branches take the entry from hit.entry instead of calling getEntity(row) again. The order branch uses hit.cellPoint for findOrderPosition and getContextByOrderPosition instead of calling getCellPoint a second time.

The pressed-cell memory needs care. Today lastPressedRow and lastPressedColumn are written on every MOUSE_PRESSED that passes the early filters, including presses in empty space, which were recorded as column 0. If I just return null for empty space, a press there leaves the previous cell in place. Then a press on size cell (5, 2), a press in empty space, and a later MENU request on (5, 2) that is not itself a press would proceed. That pairs the menu with a press that came before the latest one. So a press that resolves to no cell resets both fields to -1, and a later MENU request then needs a fresh press on a cell. A press on an out-of-market row still leaves the fields alone, as it does today. The field comment has to say this: the fields hold the last press resolved to a cell, start at -1, and return to -1 after a press on empty space.

getOrdersPosition becomes a thin wrapper. It resolves the hit, returns null if there is none, then calls findOrderPosition with the hit's column code and cell x, and keeps the existing close-icon exclusion. Its javadoc gains the case of a point outside every cell. The dead entry == null scaffolding goes away, because the resolver covers it. The @Nullable annotation is already imported, so the new resolver can use it too.

The class comment at the top describes getActionContext's filter chain. It now has to mention that the point is resolved to a ladder cell and that empty space gives no context. I reflow that paragraph so it still reads as one description.

For callers, the visible differences are all null where there was a context, a wrong context or probably an exception before. Hits on real cells give the same results as today, because the resolved row and column equal what rowAtPoint and an unclamped columnAtPoint return. ActiveTraderOrderMouseListener, which checks getActionContext(pressed, ActionReason.MENU) != null, now sees null for empty space. That is the intent. The drag listener's getOrdersPosition call now gets null off the table instead of probably failing. ActiveTraderUtil and PriceStat call the static createContext, which is untouched.

Edge cases to keep in mind: a table with zero rows makes rowAtPoint return -1 everywhere, so no context is produced at all instead of probably failing. A point on the boundary between two columns resolves as columnAtPoint says, the same as before. For a valid cell, getCellPoint and getCellHit agree, so the cell offset is unchanged.

A test should pin down several cases. A release past the last column on an otherwise valid row, with mouse-down mode off, returns null even when the first column is a size column. A point below the last row returns null without throwing. getOrdersPosition returns null for a point outside the table. Inside a real order cell, getOrdersPosition gives the same position as before. For the pairing, a press on (5, 2), then a press on empty space, then a non-press MENU request on (5, 2) returns null. Without the middle press, that MENU request still proceeds as it does now.

@@ -4,9 +4,10 @@
  * drag-drop listener that is shared by this table and the ActiveTraderModel, registers order and
  * price mouse listeners, and attaches a customize popup to the header. It also subscribes to the
  * screenshot and study-marker properties. getActionContext filters events by visibility, drag
- * state, preview validity and mouse-down mode, then dispatches on the column code. Row colors mark
- * the average-price row, and the header shows a Ctrl-limit hint while a preview order with a stop
- * price is drawn.
+ * state and preview validity, resolves the point to a ladder cell so that empty space outside
+ * every cell gives no context, applies the mouse-down mode, then dispatches on the column code.
+ * Row colors mark the average-price row, and the header shows a Ctrl-limit hint while a preview
+ * order with a stop price is drawn.
  */
 package com.fenvetro.tos.ui.user.acttrader;
 
@@ -121,9 +122,10 @@
     private boolean dragging;
     protected static final List<OrderData> NO_ORDERS = Collections.emptyList();
     /**
-     * Cell of the most recent MOUSE_PRESSED seen by getActionContext; both stay -1 until the first
-     * press. A MENU request on a size column that is not itself a press proceeds only when it
-     * lands on this same cell.
+     * Cell of the most recent MOUSE_PRESSED that getActionContext resolved to a ladder cell; both
+     * stay -1 until the first such press and return to -1 when a press lands on empty space
+     * outside every cell. A MENU request on a size column that is not itself a press proceeds only
+     * when it lands on this same cell.
      */
     private int lastPressedRow = -1;
     private int lastPressedColumn = -1;
@@ -276,21 +278,29 @@
         if (!isPreviewNeeded())
             return null;
 
-        // The row comes from the raw point and is used directly with getEntity. Out-of-market rows
-        // end here with null.
-        final int row = rowAtPoint(me.getPoint());
-
-        if (getEntity(row).isOutFromMarket())
-            return null;
-
-        // columnAtPoint returns -1 past the last column; clamping to 0 makes such points act as
-        // the first column.
-        int columnIndex = Math.max(columnAtPoint(me.getPoint()), 0);
+        // Points outside every cell, such as empty space below the last row or past the last
+        // column, give no context instead of being mapped onto a real cell. A press there also
+        // forgets the last pressed cell.
+        final CellHit hit = getCellHit(me.getPoint());
+        if (hit == null) {
+            if (me.getID() == MouseEvent.MOUSE_PRESSED) {
+                lastPressedRow = -1;
+                lastPressedColumn = -1;
+            }
+            return null;
+        }
+
+        // Out-of-market rows end here with null.
+        if (hit.entry.isOutFromMarket())
+            return null;
+
+        final int row = hit.row;
+        final int columnIndex = hit.columnIndex;
         if (me.getID() == MouseEvent.MOUSE_PRESSED) {
             lastPressedRow = row;
             lastPressedColumn = columnIndex;
         }
-        ActiveTraderColumn column = (ActiveTraderColumn)getEntityColumn(columnIndex);
+        ActiveTraderColumn column = hit.column;
 
         boolean isMousePressed = me.getID() == MouseEvent.MOUSE_PRESSED;
         boolean isMouseMoved = me.getID() == MouseEvent.MOUSE_MOVED;
@@ -307,7 +317,7 @@
             return null;
 
         if (column.getCode() == ActiveTraderColumn.Code.BIDSIZE || column.getCode() == ActiveTraderColumn.Code.ASKSIZE) {
-            final PriceStat entry = getEntity(row);
+            final PriceStat entry = hit.entry;
             boolean isAsk = column.getCode() == ActiveTraderColumn.Code.ASKSIZE;
             // The ASKSIZE column yields the BID action key and the BIDSIZE column yields the ASK
             // key. isAsk is still passed to getOrderType to pick the order type.
@@ -321,18 +331,14 @@
             return ActiveTraderUtil.getOrderContext(cd, key, entry.getOrderType(isAsk, cd), entry.price(),
                     me, entry, activeTraderModel.getSymbolAndRef());
         } else if (column.getCode() == ActiveTraderColumn.Code.PRICE) {
-            final PriceStat entry = getEntity(row);
-            return new ActionContext(cd, ActionGroup.SYMBOL, null, entry, null, me);
+            return new ActionContext(cd, ActionGroup.SYMBOL, null, hit.entry, null, me);
         } else if (column.getCode().isOrderColumn()) {
-            final PriceStat entry = getEntity(row);
-            Point point = me.getPoint();
-            Point cellPoint = getCellPoint(point);
-            // The x offset within the cell selects which drawn order, if any, lies under the
-            // pointer. Null means empty space and gives no context.
-            PriceStat.OrdersPosition position = entry.findOrderPosition(column.getCode(), cellPoint.x);
+            // The x offset within the resolved cell selects which drawn order, if any, lies under
+            // the pointer. Null means empty space and gives no context.
+            PriceStat.OrdersPosition position = hit.entry.findOrderPosition(column.getCode(), hit.cellPoint.x);
             if (position == null)
                 return null;
-            return position.getContextByOrderPosition(cd, me, cellPoint, activeTraderModel, actionReason);
+            return position.getContextByOrderPosition(cd, me, hit.cellPoint, activeTraderModel, actionReason);
         } else {
             // Remaining columns ignore presses and defer every other event to the superclass
             // behaviour.
@@ -415,6 +421,42 @@
         return cellPoint;
     }
 
+    /**
+     * A table point resolved to the ladder cell under it: the row, the view column index, the
+     * column definition, the row's price entry and the point relative to the cell's top-left
+     * corner.
+     */
+    protected static final class CellHit {
+        protected final int row;
+        protected final int columnIndex;
+        protected final ActiveTraderColumn column;
+        protected final PriceStat entry;
+        protected final Point cellPoint;
+
+        protected CellHit(int row, int columnIndex, ActiveTraderColumn column, PriceStat entry, Point cellPoint) {
+            this.row = row;
+            this.columnIndex = columnIndex;
+            this.column = column;
+            this.entry = entry;
+            this.cellPoint = cellPoint;
+        }
+    }
+
+    /**
+     * Resolves a table point to the cell under it. Returns null when rowAtPoint or columnAtPoint
+     * reports -1, that is below the last row, past the last column or otherwise outside every
+     * cell, so empty space is never treated as a ladder cell.
+     */
+    @Nullable
+    protected CellHit getCellHit(Point tablePoint) {
+        int row = rowAtPoint(tablePoint);
+        int columnIndex = columnAtPoint(tablePoint);
+        if (row < 0 || columnIndex < 0)
+            return null;
+        return new CellHit(row, columnIndex, (ActiveTraderColumn)getEntityColumn(columnIndex), getEntity(row),
+            getCellPoint(tablePoint));
+    }
+
     protected static ActionContext createContext(ContextDescriptor cd, MouseEvent me, ActionKey actionKey, Object data, Object dataContainer) {
         return new ActionContext(cd, ActionGroup.SYMBOL, actionKey, data, dataContainer, me);
     }
@@ -431,24 +473,17 @@
     }
 
     /**
-     * Looks up the order drawn under a table point. Returns null when there is none or when the
-     * point lies over that order's close icon, so close-icon hits are not treated as order hits.
+     * Looks up the order drawn under a table point. Returns null when the point lies outside every
+     * cell, when there is no order there, or when the point lies over that order's close icon, so
+     * close-icon hits are not treated as order hits.
      */
     @Nullable
     protected PriceStat.OrdersPosition getOrdersPosition(Point point) {
-        PriceStat entry = null;
-        Point cellPoint = null;
-        ActiveTraderColumn atc = null;
-
-        if (entry == null) {
-            int column = columnAtPoint(point);
-            int row = rowAtPoint(point);
-            entry = getEntity(row);
-            cellPoint = getCellPoint(point);
-            atc = (ActiveTraderColumn) getEntityColumn(column);
-        }
-        PriceStat.OrdersPosition position = entry.findOrderPosition(atc.getCode(), cellPoint.x);
-        if (position == null || position.isOverCloseIcon(cellPoint))
+        CellHit hit = getCellHit(point);
+        if (hit == null)
+            return null;
+        PriceStat.OrdersPosition position = hit.entry.findOrderPosition(hit.column.getCode(), hit.cellPoint.x);
+        if (position == null || position.isOverCloseIcon(hit.cellPoint))
             return null;
         return position;
     }
